Events sent without a label still carry an empty label. The no-label overloads pass "", and it is set on the hit as is, so reports show an empty-string label instead of none. An empty or missing label should leave the hit unlabeled, just as a zero value leaves it without a value.

All the shorter overloads end in the five-argument sendEvent. The three-argument sendEvent passes "" as the label and 0 as the value, and its comment says these stand for "no label and no value". The value side matches that promise: builder.setValue is only called when value > 0. The label does not. It is always chained into the builder with setLabel(label), so an empty string goes out as a real label. On the reporting side that makes an "empty label" bucket, apart from events that truly have no label. The three-argument sendLevelEvent passes "" in the same way, so every level event without a label has the same problem.

I handle the label the same way the value is already handled. I take setLabel out of the builder chain and call it only when the label is non-null and non-empty. Trimming or otherwise changing the label would be a new rule that nothing in the code asks for. Checking for "" in each overload would leave direct callers of the five-argument method exposed. Putting the check in the one method every path goes through covers all of them, including sendScreenOrientationEvent, which always passes a non-empty "Landscape" or "Portrait" and so is unaffected.

A null label is now also skipped instead of being handed to setLabel(null). The debug log line still prints "L=" with whatever was passed, which is fine for diagnostics. Two comments become stale: the one in the three-argument overload, which only promises that a zero value is never attached, and the @param label doc on the five-argument sendEvent. I update both so they describe the new rule.

Take sendEvent(ctx, CA_GAME, AC_GAME_LAUNCH). Today it builds a hit with category "Game", action "Launch" and label "". After the fix the hit has category "Game", action "Launch" and no label at all. sendEvent(ctx, CA_ORIENTATION, AC_ORIENTATION_MAIN_MENU, "Portrait") still carries the label "Portrait". A test should check that the built hit has no label for "" and for null, and keeps the label for a non-empty string.

@@ -120,8 +120,8 @@
      * @param action Action of the event.
      */
     public static void sendEvent(Context ctx, String category, String action) {
-        // An empty label and a value of 0 stand for no label and no value. A value of 0 is never
-        // attached to the hit.
+        // An empty label and a value of 0 stand for no label and no value. Neither an empty label
+        // nor a value of 0 is ever attached to the hit.
         sendEvent(ctx, category, action, "", 0);
     }
 
@@ -179,7 +179,7 @@
      * @param ctx Context used to decide the analytics tracking
      * @param category Category of the event.
      * @param action Action of the event.
-     * @param label Label of the event.
+     * @param label Label of the event, if any (only sent if not null and not empty).
      * @param value Value of the event, if any (only sent if larger than zero).
      */
     public static void sendEvent(Context ctx, String category, String action, String label, long value) {
@@ -189,8 +189,12 @@
                 Tracker tracker = tracker(ctx);
                 HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                         .setCategory(category)
-                        .setAction(action)
-                        .setLabel(label);
+                        .setAction(action);
+                // Only non-empty labels are attached. Null and empty labels are dropped, so
+                // callers pass "" to send no label.
+                if (label != null && !label.isEmpty()) {
+                    builder.setLabel(label);
+                }
                 // Only positive values are attached. Zero and negative values are dropped, so
                 // callers pass 0 to send no value.
                 if (value > 0) {
